The download speed limit does not behave as configured. The global limit is compared with each transfer's own rate, so several concurrent downloads can together run well above it without any of them being slowed. A limit set on a single task is never enforced. It only takes effect through the global value, and once a lower global limit has been in force it stays written onto the task even after the global limit is raised. The global limit should cap the combined rate of running transfers, and a task's own limit should cap that task.

Today `regulate` returns early whenever `GlobalOptions.netlimit` is not positive. Otherwise it writes the tighter of the task's and the global limit into `ref.downFile.base.netlimit`, measures this call's rate since the last sample, and compares that rate with `GlobalOptions.netlimit`. When the rate is higher, it sleeps for the shortfall against the global limit, at least 1 ms, multiplied by `getRunningThreadCnt()`.

There are three separate faults here. First, the comparison is made against the full global limit, but `curNetSpeed` is only this call's rate. With N calls running, each one may go right up to the global limit before anything happens. Second, multiplying the shortfall by the call count does not give the correct sleep once throttling does kick in. Third, the task's own limit is never used for the check. The value written into `base.netlimit` is the minimum of itself and the global value, so once a lower global value is written the task's setting is lost. If the global limit is later raised, `Math.min` keeps the old lower value. If the global limit is zero, the method returns before the task limit is even looked at.

The fix is to work out one per-call limit in bytes per second and use it for both the comparison and the delay. The global limit is split evenly over the running calls. The task's own `netlimit`, when positive, caps that share. When neither limit is positive, the result is 0 and the method returns, as it does today for an unset global limit. I put this in a small private helper so that `regulate` stays readable. The helper divides by `Math.max(1, getRunningThreadCnt())`, because a dispatcher that reports zero running calls must not cause a division by zero. `getRunningThreadCnt` already falls back to 1 when the dispatcher cannot be queried.

I considered keeping the comparison against the whole global limit and keeping the multiplied delay. That is the shape the code already suggests, but it only adds up when a single call is running. Dividing the limit before the comparison makes the sleep the exact shortfall against this call's share: `1000D * deltaBytes / limit - deltaTime`. It also makes streams that are already under their share pass through untouched.

Here are two examples. First, the global limit is 3000000 B/s, three calls are running, and this call moved 200000 bytes in 100 ms. That is 2000000 B/s. Today 2000000 is not above 3000000, so nothing sleeps, and the three calls together can reach about 6000000 B/s. With the change, the share is 1000000, so the call sleeps 200 − 100 = 100 ms. Second, the global limit is 1000000 and the same three calls and figures apply. Today the sleep is (200 − 100) × 3 = 300 ms, which gives 200000 bytes over 400 ms, or 500000 B/s per call and 1500000 in total. With the change, the share is about 333333, and 1000 × 200000 / 333333 is about 600 ms. After subtracting 100, the sleep is 500 ms, which keeps the total at the limit.

The limit is held as a `double`. Assigning either netlimit field to it widens without any assumption about the field's exact numeric type, and the division by the share needs fractional precision anyway. The early check for list-type files now runs before the limit is resolved. It still returns, so the result for those files does not change. The dispatcher is queried only when a global limit is set.

One behaviour change that callers can notice is that `base.netlimit` is no longer overwritten by `regulate`. This is deliberate, because the overwrite is what makes a stale global limit stick to the task. Any other code that reads that field as the effective limit probably needs checking. The header comment and the Javadoc of `regulate` describe a comparison with `GlobalOptions.netlimit` and skipping on a non-positive global limit, so both have to be reworded. The example in the delay comment also has to lose its "times 3 calls" part.

A test should pin down several cases. With the global limit at 3000000, three running calls, and 200000 bytes in 100 ms, the call sleeps 100 ms. A task limit lower than its share takes precedence. A task limit with no global limit set still throttles. `base.netlimit` keeps its configured value after `regulate` runs.

@@ -1,8 +1,9 @@
 /*
  * Throttles one item task by sleeping the calling thread. Each regulate call passes the task's
  * cumulative byte count; the bytes added since the previous call are compared with the elapsed
- * time, and when the rate exceeds GlobalOptions.netlimit the thread sleeps. timeMark and bytes
- * hold the previous sample, and the first call only records it.
+ * time, and when the rate exceeds the call's limit the thread sleeps. The limit is this call's
+ * share of GlobalOptions.netlimit across the running calls, capped by the task's own netlimit.
+ * timeMark and bytes hold the previous sample, and the first call only records it.
  */
 package com.dev.downloader.model;
 
@@ -26,21 +27,20 @@
 	}
 
 	/**
-	 * Skips tasks in state 12 or cancelled, a non-positive global limit, and list-type files.
+	 * Skips tasks in state 12 or cancelled, list-type files, and calls with no positive limit.
 	 */
 	public void regulate(final long totalBytes) {
 		if (12 == ref.state || ErrorState.Cancel == ref.finishState) {
 			return;
 		}
-		if (0 >= GlobalOptions.netlimit) {
-			return;
-		}
 		if (ref.downFile.isListType()) {
 			return;
 		}
-		// Stores the tighter of the task's and global limits on the task's base; the rate check
-		// below uses the global limit.
-		ref.downFile.base.netlimit = 0 >= ref.downFile.base.netlimit ? GlobalOptions.netlimit : Math.min(ref.downFile.base.netlimit, GlobalOptions.netlimit);
+		// The task's own netlimit is only read, so a lower global limit does not stick to it.
+		final double limit = resolveLimit();
+		if (0 >= limit) {
+			return;
+		}
 		final long markTime = System.currentTimeMillis();
 		if (0 >= timeMark || 0 >= bytes) {
 			timeMark = markTime;
@@ -53,11 +53,10 @@
 			return;
 		}
 		final double curNetSpeed = 1000D * deltaBytes / deltaTime;
-		if (curNetSpeed > GlobalOptions.netlimit) {
+		if (curNetSpeed > limit) {
 			// Delay is the time the bytes should take at the limit minus the time taken, at least
-			// 1 ms, times the running call count; e.g. 200000 bytes in 100 ms at 1000000 B/s gives
-			// 100 ms, times 3 calls = 300 ms.
-			long delayMs = Math.max(1L, (long) Math.ceil(1000D * deltaBytes / GlobalOptions.netlimit - deltaTime)) * getRunningThreadCnt();
+			// 1 ms; e.g. 200000 bytes in 100 ms at a share of 1000000 B/s gives 100 ms.
+			long delayMs = Math.max(1L, (long) Math.ceil(1000D * deltaBytes / limit - deltaTime));
 			if (delayMs > 0) {
 				LogUtil.i(TAG, "speed limit, delay: " + delayMs + "ms");
 				try {
@@ -70,6 +69,22 @@
 		// The sample is taken after any sleep, so the next interval does not include the sleep.
 		timeMark = System.currentTimeMillis();
 		bytes = totalBytes;
+	}
+
+	/**
+	 * Bytes per second this call may use: the global limit is shared evenly by the running calls,
+	 * and the task's own limit, when positive, caps that share. Returns 0 when neither is set.
+	 */
+	private double resolveLimit() {
+		double limit = 0;
+		if (0 < GlobalOptions.netlimit) {
+			limit = (double) GlobalOptions.netlimit / Math.max(1, getRunningThreadCnt());
+		}
+		final double taskLimit = ref.downFile.base.netlimit;
+		if (0 < taskLimit && (0 >= limit || taskLimit < limit)) {
+			limit = taskLimit;
+		}
+		return limit;
 	}
 
 	/**
